An order row can show goods that belong to a different order. While scrolling, a row whose order has no goods keeps the title, author, price and cover of whichever order used that row before. An order can also look empty when it is not: if the first goods group holds an empty list, goods in later groups are ignored and the deposit button stays hidden whatever they cost. Each row should show only its own order's goods, taken from the first group that has any, or leave that area blank if there are none.

The row summary in convert depends on one lookup, getFirstOrNull, and one condition around the writes. If the lookup yields a list with at least one element, the title, author, second price and cover are written from that element. If it does not, nothing at all happens to those four views. The order number, state and total price above are always written, so the header of the row is right while its middle may not be.

That missing branch is the first cause. Views in this kind of list are recycled, and a view that a bind does not touch keeps whatever the last bind left in it. So the guard, which looks like a harmless way to avoid indexing an empty list, really means that the goods of the previous order stay on display. On a screen where people pay and cancel, a row that combines one order's number with another order's picture and price is worse than a row with a gap in it.

The second cause sits in getFirstOrNull. Its loop stops at the first value that is not null, and an empty list is not null. The caller then checks the size and gives up, although a later entry of the same map may hold real goods. The two halves disagree about what counts as usable: the lookup accepts any list, while the caller wants one with something in it.

Take an unpaid order whose map iterates as a group "a" with an empty list and then a group "b" holding one item priced 25000. Today the loop takes the empty list from "a" and breaks, the size check fails, and the four views are skipped. The deposit condition also fails on the size check, so that button is not offered although 25000 is above 20000. With the new lookup, "a" is passed over, the item from "b" is returned, the row shows it, and the deposit condition holds.

Now take a row that has just shown an item titled "A" priced 300 and is bound next to an order with an empty map. The present loop never runs, the list stays null, and the row still reads "A" and "¥300" beneath the new order number. After the change the lookup returns null, the three texts become empty strings and the cover is hidden. If the same row is later bound to an order with goods, the texts are written again and the cover is made visible before its image is loaded.

I want the lookup to answer the question the caller really has, which is what single goods entry represents this order. So getFirstOrNull returns an entry rather than a list, skipping values that are null or empty, and gives null only when there is nothing to show. It is private and static, so changing its return type affects nobody outside the class, and its name suits the new result at least as well. Adding only an emptiness test to the old loop would be smaller, but that loop can also end holding an empty last list, and both uses of the result would still have to repeat the null and size checks.

The writes move into a small private method that handles both cases for the same four views. An else branch inside convert would work just as well at run time. I prefer the separate method because the filled and blank versions then sit side by side, and anyone who adds a fifth goods view can see that it needs an answer in both. It also keeps convert, which already carries the button rules, from growing further.

The cover needs more care than the texts. Setting its drawable to null looks like the natural counterpart of an empty string, but image loading probably finishes asynchronously, and a load started for the previous order could then complete after the bind and put the wrong picture back. Passing a null address to ImageUtils.loadImage depends on how that helper treats one, which I would have to check first. Hiding the view avoids both questions, because whatever arrives late is not seen. I choose INVISIBLE over GONE so that the cover keeps its space and the texts beside it should not shift.

Hiding brings an obligation with it: the filled case must set the cover back to VISIBLE every time. Without that, a row that once showed an order with no goods would never show a picture again, and the stale cover would merely have been traded for a missing one. The same applies to any state a recycled view carries, so each branch sets everything the other one changes.

The deposit condition has to follow the lookup, since it reads the same variable. It becomes a null check plus the existing comparison, and the threshold stays strict: 20000 still gives no deposit button and anything above it does. Orders whose first non-null list has goods get the same entry as today, so their rows and buttons do not change. Pay and cancel depend only on the state and are unaffected.

Some things I leave alone on purpose. When several groups have goods, the winner is still decided by the map's iteration order, because nothing here says which group ought to lead. A null map still fails in the loop exactly as it does now; whether the server can send one is a separate question from a row showing the wrong goods. The constructor is untouched, so OrderFragment goes on creating the adapter with its activity, a 0 and an empty list as before.

A test should bind one holder twice, first with goods and then with an empty map, and check that the three texts are empty and the cover is not visible, then bind it a third time with goods and check that the cover has returned. A second case should use an insertion-ordered map, so that the empty list reliably comes before the filled one, and check both the title and the deposit button at 25000 and at 20000. A null value ahead of a filled list deserves a case too, since that already works and must go on working. The comments on the lookup and at the top of the file describe the old outcome in part, so they need to state the new one.

@@ -1,5 +1,6 @@
 /*
- * Lists orders with a summary of the first goods entry and action buttons chosen by the order's
+ * Lists orders with a summary of the first goods entry, left blank when an order has no goods,
+ * and action buttons chosen by the order's
  * state and type, and carries out those actions. A button either opens another activity with the
  * order number, confirms through an AlertDialog and then calls cancel or confirm-receipt on the
  * server, or starts a payment. Full payment goes straight to the PayDialog choice, while the
@@ -83,24 +84,16 @@
                 .setText(R.id.txt_order_status, item.orderState)
                 .setText(R.id.txt_order_price, "¥" + item.totalPrice);
 
-        ImageView ivProduct = helper.getView(R.id.iv_order_cover);
-
-        // Only the list returned by getFirstOrNull is shown, and only its first element; when that
-        // list is null or empty, the name, author, second price and image are not set in this
-        // bind.
-        List<OrderModel.OrderBean> bean = getFirstOrNull(item.orderGoodsMap);
-        if (null != bean && bean.size() > 0) {
-            helper.setText(R.id.txt_order_name, bean.get(0).goodsTitle)
-                    .setText(R.id.txt_authorTitle, bean.get(0).authorName + "【作者】")
-                    .setText(R.id.txt_order_price2, "¥" + bean.get(0).price);
-            ImageUtils.loadImage(mContext, bean.get(0).goodsPicture, ivProduct);
-        }
+        // One goods entry stands for the whole order. It is null when the order has no goods, and
+        // bindGoods then blanks that part of the row.
+        OrderModel.OrderBean goods = getFirstOrNull(item.orderGoodsMap);
+        bindGoods(helper, goods);
 
         // Pay and cancel appear only for state "unpaid". The deposit button also needs a first
         // goods price above 20000: an unpaid order whose first item costs 25000 shows all three
         // buttons, while one costing exactly 20000 shows only pay and cancel.
         helper.setVisible(R.id.txt_order_pay, "unpaid".equals(item.state));
-        helper.setVisible(R.id.txt_order_paylimit, "unpaid".equals(item.state) && null != bean && bean.size() > 0 && bean.get(0).price > 20000);
+        helper.setVisible(R.id.txt_order_paylimit, "unpaid".equals(item.state) && null != goods && goods.price > 20000);
         helper.setVisible(R.id.txt_order_cancel, "unpaid".equals(item.state));
         // This button needs state "done" or "paid" together with orderType "delivery". The scan
         // button appears for any orderType other than "delivery", a null type included, whatever
@@ -218,6 +211,33 @@
     }
 
     /**
+     * Fills the name, author, second price and cover from one goods entry. Rows are recycled, so a
+     * null entry has to blank all four; otherwise they would keep the goods of the order that the
+     * row displayed before.
+     */
+    private void bindGoods(BaseViewHolder helper, @Nullable OrderModel.OrderBean goods) {
+
+        ImageView ivProduct = helper.getView(R.id.iv_order_cover);
+
+        if (null == goods) {
+            helper.setText(R.id.txt_order_name, "")
+                    .setText(R.id.txt_authorTitle, "")
+                    .setText(R.id.txt_order_price2, "");
+            // Hidden rather than emptied, because an image load started for the earlier order may
+            // still finish and draw into this view. INVISIBLE keeps its space in the row.
+            ivProduct.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        helper.setText(R.id.txt_order_name, goods.goodsTitle)
+                .setText(R.id.txt_authorTitle, goods.authorName + "【作者】")
+                .setText(R.id.txt_order_price2, "¥" + goods.price);
+        // An earlier bind without goods may have hidden the cover.
+        ivProduct.setVisibility(View.VISIBLE);
+        ImageUtils.loadImage(mContext, goods.goodsPicture, ivProduct);
+    }
+
+    /**
      * Shows the deposit dialog: the string_dingjin text followed by a tappable agreement title,
      * the deposit amount from partPaidPrice, a close icon, and a button that opens PayDialog for a
      * partial payment and then closes this dialog.
@@ -398,19 +418,18 @@
     }
 
     /**
-     * Returns the first non-null list in the map's iteration order, so with several entries the
-     * winner depends on the Map implementation. It returns null for an empty map, or when every
-     * value is null, since the last value assigned is then null. A null map throws
-     * NullPointerException in the for-each.
-     */
-    private static List<OrderModel.OrderBean> getFirstOrNull(Map<String, List<OrderModel.OrderBean>> orderGoodsMap) {
-        List<OrderModel.OrderBean> list = null;
-        for (Map.Entry<String, List<OrderModel.OrderBean>> entry : orderGoodsMap.entrySet()) {
-            list = entry.getValue();
-            if (null != list)
-                break;
+     * Returns the first goods entry of the first list that has any, in the map's iteration order,
+     * so with several filled lists the winner depends on the Map implementation. Null and empty
+     * lists are skipped. It returns null when no list has goods, an empty map included. A null map
+     * throws NullPointerException in the for-each.
+     */
+    @Nullable
+    private static OrderModel.OrderBean getFirstOrNull(Map<String, List<OrderModel.OrderBean>> orderGoodsMap) {
+        for (List<OrderModel.OrderBean> list : orderGoodsMap.values()) {
+            if (null != list && !list.isEmpty())
+                return list.get(0);
         }
-        return list;
+        return null;
     }
 
     /**
